The My Details refusal test counts every update answer from the driver API in one shared total. Because of that, it cannot tell whether the answer to the malformed email was a refusal or an accepted update. Its claim that exactly one answer arrives is also only checked at the moment the count first reaches one.

The test should count successes and failures apart. It should prove that the bad email draws exactly one failure and no success, and that nothing else arrives afterwards. A wrong outcome or a duplicate answer must not slip through.

Right now the test builds one `AtomicInteger answers`. It registers an anonymous `NSObject` whose single `answer(Notification)` method increments it, and points both `UPDATE_MY_DETAILS_SUCCESS` and `UPDATE_MY_DETAILS_FAILED` at that same method. The local refusals are then checked with `assertEquals(0, answers.get())`. The backend refusal is checked with `runUntil(() -> answers.get() == 1, 10000)`, under a comment saying "Exactly one answer arrives, the refusal."

That comment promises two things the count does not check. First, a success notification would raise `answers` to one just as well as a failure. The assertion on the count says nothing about which outcome arrived. Second, `runUntil` stops as soon as the condition holds. A second answer arriving a moment later, such as a retry or a late success, would never be noticed.

The later alert and driver-info checks probably catch an accepted update indirectly. Still, the assertion that is meant to pin down the backend's answer should pin it down itself.

I want two counters, `successes` and `failures`, each fed by its own observer method. The selector strings appear to name the observer's method in the `name(_:)` form, since "answer(_:)" pairs with `answer(Notification)`. So "succeeded(_:)" and "failed(_:)" should probably reach `succeeded(Notification)` and `failed(Notification)` on the same anonymous object. I keep one observer object rather than two, so that the registration and its comment stay close to what is there today. Only the method each notification reaches changes.

I considered keeping the shared total and adding a separate failure counter beside it. That would leave two ways of saying the same thing, and the total adds nothing once both outcomes are counted apart. So the total goes away.

The local-refusal check becomes zero successes and zero failures. This is the same claim as before, that nothing was sent, now stated per outcome.

For the refused email, the wait becomes `failures.get() == 1`, followed at once by `assertEquals(0, successes.get())`. Take the input "sam.taylor@". Under the present lines, any single notification satisfies the wait. Under the new lines, only a failure does, and a success posted instead would leave the wait to time out after 10000 ms and fail the test.

To back up "exactly one", I add a final pause after the driver-info check. It uses the same two-second `AppRunner.run(2000)` the test already uses after the local refusals. After it, I assert again that failures is one and successes is zero. If a retry posted a second failure or a success came late, the counts would read two and zero, or one and one, and the test would fail. Today that case passes silently.

The existing alert, menu and email assertions stay as they are, and no check is loosened. The header comment describes a single count of zero and then one. It has to say instead that both counts stay at zero after the local refusals, and that exactly one failure and no success follow the refused email, still so two seconds later. The comment on the registrations also changes, since each outcome now goes to its own method.

@@ -1,9 +1,9 @@
 /*
  * Checks My Details' refusals: submitting unchanged, or with an empty display name, shows the
  * form's own alert and draws no answer from the backend, while a change the backend refuses shows
- * its reason. An observer counts the driver API's update success and failure notifications, so a
- * count of zero after both local refusals shows that nothing was sent, and a count of one follows
- * the refused email.
+ * its reason. An observer counts the driver API's update success and failure notifications apart,
+ * so zero of each after both local refusals shows that nothing was sent, and exactly one failure
+ * and no success, still so two seconds later, follow the refused email.
  */
 package com.belvidex;
 
@@ -30,15 +30,18 @@
         AppRunner.start(null);
         AppRunner.runUntil(() -> AppRunner.top() instanceof SignInViewController, 10000);
         assertTrue(AppRunner.signIn("1001", "1234"));
-        AtomicInteger answers = new AtomicInteger();
-        // Counts every update answer the driver API posts, success or failure.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // Counts the update answers the driver API posts, successes and failures apart, so a
+        // refusal cannot pass for an accepted update.
         NSObject counter = new NSObject() {
-            void answer(Notification n) { answers.incrementAndGet(); }
+            void succeeded(Notification n) { successes.incrementAndGet(); }
+            void failed(Notification n) { failures.incrementAndGet(); }
         };
-        // The selector names the counter's answer method; the same observer is registered for both
-        // outcomes.
-        NotificationCenter.Default().addObserver(counter, new Selector("answer(_:)"), DriverApi.Companion.getUPDATE_MY_DETAILS_SUCCESS());
-        NotificationCenter.Default().addObserver(counter, new Selector("answer(_:)"), DriverApi.Companion.getUPDATE_MY_DETAILS_FAILED());
+        // Each selector names one of the counter's methods; the same observer is registered for
+        // both outcomes, each outcome to its own method.
+        NotificationCenter.Default().addObserver(counter, new Selector("succeeded(_:)"), DriverApi.Companion.getUPDATE_MY_DETAILS_SUCCESS());
+        NotificationCenter.Default().addObserver(counter, new Selector("failed(_:)"), DriverApi.Companion.getUPDATE_MY_DETAILS_FAILED());
         MyDetailsViewController details = MyDetailsTest.openMyDetails();
 
         AppRunner.tapText("Submit");
@@ -52,18 +55,24 @@
         AppRunner.tapText("OK");
         // Two seconds give any stray request time to be answered before the count is checked.
         AppRunner.run(2000);
-        assertEquals(0, answers.get());
+        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
 
         // The backend refuses a malformed email; the screen says so and stays, the driver info unchanged.
         AppRunner.type(details.preferredNameText, "Sam");
         AppRunner.type(details.emailText, "sam.taylor@");
         AppRunner.tapText("Submit");
-        // Exactly one answer arrives, the refusal.
-        assertTrue(AppRunner.runUntil(() -> answers.get() == 1, 10000));
+        // Exactly one answer arrives, the refusal, and no success comes with it.
+        assertTrue(AppRunner.runUntil(() -> failures.get() == 1, 10000));
+        assertEquals(0, successes.get());
         assertTrue(AppRunner.runUntil(() -> AppRunner.alertTexts().contains("Please check and re-enter your details"), 5000));
         assertTrue(AppRunner.alertTexts().contains("Please check"));
         assertTrue(AppRunner.menuTop() == details);
         // The driver info keeps the old email, so a refused update changes nothing locally.
         assertEquals("sam.taylor@drivers.example", DriverApiImpl.Companion.instance().getDriverInfo().object_forKey("Email"));
+        // Two more seconds show that the refusal is the only answer: no retry and no late success.
+        AppRunner.run(2000);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
     }
 }
